The offline key result screens repeat the same setup for every piece of translated text. Each one looks up the translation, centres it and picks a style by hand. The two headings that should look alike even set their colour in different ways: one through the text style, the other through a separate colour argument. A change to how headings look, or to how text is translated, therefore has to be made in several places and can easily miss one. Please give this text a single definition within the screen code. What users see, and what screen readers announce, must stay exactly the same.

Three Text calls on these screens do the same job. Each passes a string through LocalTranslations.current.translate with null as the second argument, sets textAlign to TextAlign.Center and chooses an AppTypography style. Only the string, the modifier and the style really differ. The rest is repeated setup, and nothing in the code ties the three copies together.

The two headings show how such copies drift. The one built from an_2.a(38082) puts the colour into the style, with AppTypography.headline.copy(color = AppColors.Semantic.TextPrimary.color()). The one built from an_2.a(21540) passes plain AppTypography.headline and sets the same colour through the color parameter of Text. A reader has to know how Material resolves those two inputs to see that the headings match, and someone restyling one of them could easily overlook the other.

I want two small private composables. TranslatedText takes the translation key, a style and a modifier, and it owns the translator lookup and the centring. TranslatedHeadline builds on it and owns the headline style with the primary text colour. With only one helper, both heading call sites would still have to spell out the headline style and its colour, which is the very detail that has drifted. With only a headline helper, the body text would keep its own copy of the lookup and alignment.

I considered giving TranslatedText a separate color parameter, as the failure heading does today. I prefer to let the style carry the colour, because that leaves one route for it and the body text needs no extra argument. Material's Text uses its color argument when one is given and otherwise falls back to the colour in the style, so moving TextPrimary into the style gives the failure heading the same result. The body text passes no colour now and will pass none afterwards, so AppTypography.body still decides it, including any fallback to the ambient content colour.

Two examples make this concrete. For an_2.a(21540), the present lines draw the translated string centred, with the headline typography, the primary colour, 20.dp of top padding and a content description from an_2.a(40491). Under the new lines, TranslatedHeadline receives that same string and that same modifier chain, and it supplies the same typography, colour and alignment. For an_2.a(21541), the present lines draw centred body text that fills the width with 24.dp of top padding. TranslatedText receives AppTypography.body and the same modifier, so the result is again the same.

The modifiers have to stay at the call sites, because they really do differ. The success heading has 20.dp of padding at the start and end, 28.dp at the top and 10.dp at the bottom, while the failure heading has only top padding plus its semantics. Hiding those values in a helper would either change the layout or demand more parameters than it saves. Each helper passes its modifier straight on to the text, so the content description stays on the same node. The numeric arguments to an_2.a are also untouched and are still evaluated where they are now.

Reading LocalTranslations.current inside TranslatedText is safe, since it is a composable and takes part in recomposition like its callers. If the provided translator changes, the helper recomposes and looks the text up again. The offline key itself must not go through either helper, because it is shown exactly as passed and is not a translation key. Both helpers are private, so nothing outside gains a new entry point, and the signature of OfflineFailureScreen does not change. The only new import is TextStyle, which the style parameter needs.

A Compose UI test could provide a translator with recognisable output and check that the success heading and both failure texts show it. It should also find the failure heading by its content description, since a dropped modifier is the likeliest mistake here. Colour and alignment are better pinned by a screenshot comparison of each screen, because the semantics assertions I would use for the text do not cover them.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,11 +175,9 @@
             modifier = Modifier.padding(top = 54.dp)
         )
 
-        Text(
-            text = LocalTranslations.current.translate(an_2.a(38082), null),
+        TranslatedHeadline(
+            translationKey = an_2.a(38082),
             modifier = Modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 10.dp),
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline.copy(color = AppColors.Semantic.TextPrimary.color())
         )
 
         // The key is shown exactly as passed, with no grouping or formatting. The wide 25.sp
@@ -190,6 +189,34 @@
             style = AppTypography.display.copy(color = AppColors.Semantic.TextPrimary.color())
         )
     }
+}
+
+// The heading look shared by the success and failure layouts.
+@Composable
+private fun TranslatedHeadline(
+    translationKey: String,
+    modifier: Modifier = Modifier,
+) {
+    TranslatedText(
+        translationKey = translationKey,
+        style = AppTypography.headline.copy(color = AppColors.Semantic.TextPrimary.color()),
+        modifier = modifier,
+    )
+}
+
+// Centred text looked up through the current translator. Any colour has to come from the style.
+@Composable
+private fun TranslatedText(
+    translationKey: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = LocalTranslations.current.translate(translationKey, null),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -216,22 +243,18 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 33.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = LocalTranslations.current.translate(an_2.a(21540), null),
+                TranslatedHeadline(
+                    translationKey = an_2.a(21540),
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .semantics { contentDescription = an_2.a(40491) },
-                    color = AppColors.Semantic.TextPrimary.color(),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.headline
                 )
 
-                Text(
-                    text = LocalTranslations.current.translate(an_2.a(21541), null),
+                TranslatedText(
+                    translationKey = an_2.a(21541),
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(top = 24.dp),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.body
                 )
 
